The config test covers only half of the config's life. It checks that a fresh game writes the file with `enableLeopardAwakening = true`, and that a game reads back a hand-edited false value. It never checks that loading leaves the user's edit on disk. It also never covers what happens when a player deletes the file after changing it.

I want the tests to pin down two things. An edited value must survive a restart, both in memory and in the file. A removed config file must be recreated with its defaults, so the value returns to true.

Today `configIsWrittenWithItsDefaultAndReadBack` starts a game and resolves `config/fruitreworks-common.toml` inside the temporary directory. It reads the file and asserts that it holds `[leopard]` and `enableLeopardAwakening = true`. It then replaces every `= true` with `= false`, starts a second game and asserts that `ModConfig.INSTANCE.enableLeopardAwakening.get()` is `Boolean.FALSE`. After that second game it asserts nothing about the file. Nothing in the class covers a config file that disappears between games.

Each gap lets a real regression through. Suppose the loader reads the edited values and then writes a fresh copy of the defaults back to disk. The in-memory value would still be false during that game, so the test passes. The player's choice would then be silently lost on the following start. Suppose instead the mod only writes defaults when it first builds its spec and never recreates a missing file. Deleting the config would then leave the mod without a file, or keep a stale false value in the static `ModConfig.INSTANCE`, and no test would notice.

Take the existing flow as an example. The first game writes `enableLeopardAwakening = true`. The test rewrites that line to `enableLeopardAwakening = false`, and the second game reports false. Under the present lines the test ends there. Under the new lines it also rereads the file. It requires `enableLeopardAwakening = false` to be present and `enableLeopardAwakening = true` to be absent, so a loader that restores defaults on disk fails. In the new case, the test deletes the file after a game has read false. The next game must then produce a file that again holds `[leopard]` and `enableLeopardAwakening = true`, and `ModConfig.INSTANCE` must read true.

Both tests read the config, and the new one reads it twice. I therefore move the path into one constant next to `ABILITY_IDS` and add a small `readConfig()` helper. The helper decodes the bytes the same way the existing test does, with `Files.readAllBytes` and UTF-8. The comment explaining that the file lives under config/ and is named after the mod's id moves onto the constant, so it stays true. The existing test still needs its own `Path file` for the `Files.write` call, so it resolves the same constant. All of its assertions stay, including the failure message that prints the file text. Only the file-text check after the second game is new.

I could have put the deletion case at the end of the existing test, since it already holds a directory with a false value. I prefer a separate test. It keeps each test's name honest about what it checks, and a failure in recreation would not hide the read-back assertions. The new test does repeat the true-to-false rewrite and the check that the false value took hold. Without that step, a passing default after deletion could simply be a default that was never overridden. The rewrite reuses the same `replace("= true", "= false")` trick the file already uses.

On edge cases: `@TempDir` gives each test its own directory, so the new test starts from an empty game directory and cannot see the other test's edited file. `ModConfig.INSTANCE` is static and shared across games in one JVM. That is exactly why the new test must assert that the value goes back to true, not only that the file text does. `Files.delete` throws if the file is missing, which also guards against the path constant drifting from where the game really writes. I only delete the file and leave the config directory in place. Deleting a non-empty directory needs more machinery, and the missing-file case is the one a player is likely to hit.

The file check after a restart only inspects the `enableLeopardAwakening` line, as the existing assertions do. Other keys may also have flipped to false, but the test does not claim to know their names. The whole file text is passed as the failure message, so a mismatch shows what the loader actually left behind. Forge's config handling probably rewrites the file only when it has to correct invalid or missing entries. If this mod's loader behaves differently, the new assertion will surface that rather than mask it.

Nothing outside this test class depends on its members. The new constant and helper are private, and no production behaviour changes. The suite simply pins down two more properties of the config the mod already writes.

@@ -53,11 +53,21 @@
             "explosive_punch_rework", "bomb_step", "bomb_coating", "explosive_body_coating", "giraffe_neck_strike");
 
     /**
+     * The common config is written under config/ inside the game directory, using the mod's id.
+     */
+    private static final String CONFIG_FILE = "config/fruitreworks-common.toml";
+
+    /**
      * JUnit gives each test its own empty directory, so config files written by one test never
      * reach another.
      */
     @TempDir
     Path dir;
+
+    /** Reads the common config as the last game left it in this test's directory. */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(this.dir.resolve(CONFIG_FILE)), StandardCharsets.UTF_8);
+    }
 
     @Test
     void loadingConstructsTheModAndLogsItsSteps() {
@@ -124,10 +134,8 @@
     @Test
     void configIsWrittenWithItsDefaultAndReadBack() throws Exception {
         new TestGame(this.dir);
-        // The common config is written under config/ inside the game directory, using the mod's
-        // id.
-        Path file = this.dir.resolve("config/fruitreworks-common.toml");
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Path file = this.dir.resolve(CONFIG_FILE);
+        String text = readConfig();
         assertTrue(text.contains("[leopard]") && text.contains("enableLeopardAwakening = true"), text);
         assertTrue(ModConfig.INSTANCE.enableLeopardAwakening.get());
 
@@ -136,6 +144,26 @@
         Files.write(file, text.replace("= true", "= false").getBytes(StandardCharsets.UTF_8));
         new TestGame(this.dir);
         assertEquals(Boolean.FALSE, ModConfig.INSTANCE.enableLeopardAwakening.get());
+        // Loading must not write the defaults back over a value the user chose.
+        String reread = readConfig();
+        assertTrue(reread.contains("enableLeopardAwakening = false") && !reread.contains("enableLeopardAwakening = true"), reread);
+    }
+
+    @Test
+    void aMissingConfigIsWrittenAgainWithItsDefault() throws Exception {
+        new TestGame(this.dir);
+        Path file = this.dir.resolve(CONFIG_FILE);
+        // A false value from an earlier game must not outlive its file: once the file is gone,
+        // the next game starts from the default again.
+        Files.write(file, readConfig().replace("= true", "= false").getBytes(StandardCharsets.UTF_8));
+        new TestGame(this.dir);
+        assertEquals(Boolean.FALSE, ModConfig.INSTANCE.enableLeopardAwakening.get());
+        Files.delete(file);
+
+        new TestGame(this.dir);
+        String text = readConfig();
+        assertTrue(text.contains("[leopard]") && text.contains("enableLeopardAwakening = true"), text);
+        assertTrue(ModConfig.INSTANCE.enableLeopardAwakening.get());
     }
 
     @Test
